Quick pay treats any non-empty Wi-Fi MAC as usable. Recent Android versions hide the real MAC from apps and report the same placeholder, 02:00:00:00:00:00, on every device. Such phones pass the availability check and send that shared value to the server as if it identified the phone. A blank address also passes. These cases should count as "no MAC" in the availability check and in both request bodies. The explanation dialog should not tell the user to turn on Wi-Fi when that cannot produce a real address.

The class decides whether quick pay can be offered and builds the two JSON bodies sent to the server. Both decisions rest on `PhoneUtils.getWifiMacAddress(context)`. `isPayAvailable` calls it and returns true whenever the result is non-null and not equal to "". Each builder calls it again and puts the result under "mac". With org.json a null value drops the key, and the comment in `buildQueryRequest` already says this is how "no MAC" is expressed.

The weakness is in what counts as "a MAC". From Android 6.0 on, the platform no longer gives apps the real Wi-Fi MAC. `WifiInfo.getMacAddress` returns the fixed string 02:00:00:00:00:00 instead. `getWifiMacAddress` probably wraps that call, so on such phones it returns the placeholder. That string is non-null and non-empty, so `isPayAvailable` returns true. The activity that opens binding then goes ahead, and every such phone sends the same mac value. Because the value is shared by every device, it identifies nothing, yet the request cannot show the server that the address is missing. A whitespace-only result has the same problem on a smaller scale: `"".equals("  ")` is false, so it also counts as available.

Take a phone that reports 02:00:00:00:00:00. Today `isPayAvailable` is true and the query body carries "mac":"02:00:00:00:00:00". The order body carries the same value, and secret_key is computed over it. After the fix `isPayAvailable` is false, so the binding screen shows the explanation dialog instead. If a builder is still reached, the query body has no "mac" key, exactly like a phone with no Wi-Fi MAC at all. A phone reporting a real address such as a4:5e:60:12:34:56 gets exactly what it gets today in all three places.

I want one rule for "usable MAC", not the same test copied into three methods. A private helper reads the address once and returns null when the raw value is null or blank after trimming. It also returns null when it matches the placeholder, ignoring case. Otherwise it returns the raw value unchanged. I deliberately do not return the trimmed string. Trimming would silently change what a real device sends, and the server may compare it with a value it has already stored. The placeholder itself goes into a private constant with a short comment saying where it comes from, so a bare literal does not sit in the middle of the logic.

`isPayAvailable` then becomes a one-line check that the helper returns non-null. Its contract stays the same: true means a MAC can be sent. Only the meaning of "can be obtained" becomes more honest. Its callers need no change. The binding activity already calls `showPayUnavailable` whenever it returns false.

The builders must use the same helper. Otherwise `isPayAvailable` and the request bodies would disagree. This matters because the check and the build happen at different moments, each with its own read. In `buildQueryRequest` that only means the key is absent for the placeholder too, which its comment already treats as the "no MAC" case. I update that comment so it names blank and placeholder addresses as well.

`buildOrderRequest` is the delicate one, because the mac value also feeds the secret_key digest. For a usable address nothing changes: same value, same digest input, same order of fields. For an unusable one the method now behaves as it already does for a missing MAC. The mac key is dropped, and the string concatenation behaves as it does for any null today. I do not touch how secret_key is composed. That composition is something the server verifies, and changing it is out of scope. `BindKuaiJieActivity` gates binding with `isPayAvailable`, but `CreateGesturePasswordActivity` calls `buildOrderRequest` without that check, so this path is not limited to the situations that reach today's missing-MAC path.

I considered a narrower change that only teaches `isPayAvailable` about the placeholder and leaves the builders alone. That leaves a gap. If a later screen builds a request without re-checking, the placeholder still goes out as a real-looking address. I also considered making the builders throw when no usable MAC exists. Callers wrap these calls for `JSONException` and hand the result straight to an entity, so a new failure mode there would change behaviour callers rely on. Treating the placeholder as "absent" reuses a state the protocol already has.

`showPayUnavailable` needs one adjustment. Today it asks the user to turn on Wi-Fi and retry whenever Wi-Fi is not connected. For a phone that only ever reports the placeholder, that advice leads nowhere. The user turns Wi-Fi on, retries, and still cannot pay, and only then sees the "this phone cannot use quick pay" message. A placeholder address is not a sign that Wi-Fi is off, because turning Wi-Fi on will not reveal a real address. So when the raw address is the placeholder, the dialog shows the "cannot use" text directly, whatever the connection state. In every other case the existing branch on `NewspaperStateChecker.isWifiConnected` stays as it is, with the same two texts, the same title and the same button. The comment above it is extended to cover the placeholder case so it stays accurate.

For the dialog I need a placeholder test that also works on a raw value read inside `showPayUnavailable`. So the check is a small private predicate, null-safe, trimming and comparing case-insensitively. The availability helper uses the same predicate, so both places agree on what the placeholder looks like.

Some edge cases. An upper- or lower-case placeholder, or one with surrounding spaces, is treated as the placeholder. An empty string and a string of spaces both count as unavailable. A null from `getWifiMacAddress` behaves as before everywhere: unavailable, the key is absent, and the dialog branches on Wi-Fi state. No public signature changes, and no new imports are needed, because `equalsIgnoreCase` and `trim` are plain String methods.

A test should pin down each case by stubbing what `getWifiMacAddress` returns. A real address should give `isPayAvailable` true and appear verbatim under "mac" in both bodies, with secret_key unchanged from today for the same inputs. The placeholder in either case should make `isPayAvailable` false and leave the query body with no "mac" key. Null, "" and "   " should all make `isPayAvailable` false. For the dialog, a placeholder with Wi-Fi disconnected should yield the "cannot use" message rather than the "turn on Wi-Fi" one.

What the callers see changes only for phones that report the placeholder or a blank address. The binding screen now refuses up front instead of sending a meaningless identifier. The dialog's wording for such phones skips the futile Wi-Fi suggestion.

@@ -19,6 +19,12 @@
 public final class PayUtils {
 
 	/**
+	 * Placeholder address the platform reports instead of the real Wi-Fi MAC (Android 6.0 and
+	 * later). It is the same on every device, identifies nothing and is treated as "no MAC".
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
 	 * @Title: buildQueryRequest
 	 * @Description: 快捷支付注册结果查询json串
 	 * @param context
@@ -31,7 +37,7 @@
 		String type = "1";
 		String userId = PreferenceUtils.getInstance().getSettingStr("user_userId", "");
 		String phone  = PreferenceUtils.getInstance().getSettingStr("phone", "");
-		String mac = PhoneUtils.getWifiMacAddress(context);
+		String mac = getUsableMac(context);
 		String f = "1";
 		JSONObject json = new JSONObject();
 
@@ -40,8 +46,8 @@
 		json.put("user_id", userId);
 		json.put("phone", phone);
 		json.put("f", f);
-		// With org.json, putting a null value removes the key, so mac is absent when no Wi-Fi MAC
-		// is available. isPayAvailable reports that case.
+		// With org.json, putting a null value removes the key, so mac is absent when no usable
+		// Wi-Fi MAC is available (none, blank or the placeholder). isPayAvailable reports that case.
 		json.put("mac", mac);
 
 		return json.toString();
@@ -60,7 +66,9 @@
 		String type = "1";
 		String userId = PreferenceUtils.getInstance().getSettingStr("user_userId", "");
 		String phone  = PreferenceUtils.getInstance().getSettingStr("phone", "");
-		String mac = PhoneUtils.getWifiMacAddress(context);
+		// An unusable MAC (blank or the placeholder) is handled like a missing one, as in the
+		// query request.
+		String mac = getUsableMac(context);
 		JSONObject json = new JSONObject();
 
 		json.put("service_name", service_name);
@@ -96,11 +104,27 @@
 	 * boolean
 	 */
 	public static boolean isPayAvailable(Context context){
+		return getUsableMac(context) != null;
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC address as reported, or null when no usable address is available.
+	 * A missing, blank or placeholder address all count as unavailable.
+	 */
+	private static String getUsableMac(Context context) {
 		String mac = PhoneUtils.getWifiMacAddress(context);
-		if( mac != null && !"".equals(mac)){
-			return true;
+		if (mac == null || "".equals(mac.trim()) || isPlaceholderMac(mac)) {
+			return null;
 		}
-		return false;
+		return mac;
+	}
+
+	/**
+	 * Whether the given address is the placeholder the platform reports instead of the real
+	 * Wi-Fi MAC, ignoring case and surrounding whitespace.
+	 */
+	private static boolean isPlaceholderMac(String mac) {
+		return mac != null && PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
 	}
 	
 	/**
@@ -111,9 +135,13 @@
 	 */
 	public static void showPayUnavailable(Context context) {
 		String str = "";
-		// If Wi-Fi is connected but no MAC was obtained, the phone is told it cannot use quick
-		// pay. If Wi-Fi is off, the user is asked to turn it on and retry.
-		if (NewspaperStateChecker.isWifiConnected(context)) {	//判断有无Wifi连接
+		String mac = PhoneUtils.getWifiMacAddress(context);
+		// A placeholder address does not go away when Wi-Fi is turned on, so such a phone is told
+		// directly that it cannot use quick pay. Otherwise, if Wi-Fi is connected but no MAC was
+		// obtained, the phone is told it cannot use quick pay. If Wi-Fi is off, the user is asked
+		// to turn it on and retry.
+		if (isPlaceholderMac(mac)
+				|| NewspaperStateChecker.isWifiConnected(context)) {	//判断有无Wifi连接
 			str = "对不起，未能获取到您的手机安全认证信息，该手机不能使用快捷支付功能。";
 		} else {
 			str = "未能获取到您的手机安全认证信息，请打开WIFI后重试。";
